A lit pack gives off its ambient flame and smoke at the same fixed spots whether it is a small bag or a full station. Those spots are tuned to the station's box. On a lit bag that is not augmented, the front particles hang in empty air well in front of the bag. The rising sparks also start noticeably above its top. Lit but unaugmented bags are a normal state, so this shows up in ordinary play. The effects should sit just against the body actually shown, for both shapes. Station packs should look exactly as they do now.

The ambient effects for a lit pack are laid out from three numbers. The facing's step moves the particle point 0.47 blocks from the block centre toward the front face. A sideways jitter of ±0.3 runs across the facing. The occasional spark starts at 14/16 + 0.05 above the base, which the comment calls just over the 14-pixel top of STATION. None of this reads AUGMENTED, yet the block has two shapes. STATION spans 1 to 15 on X and Z and is 14 tall. The bag, BAG_NS or BAG_EW depending on axis, is 8 deep along the facing and 12 tall. The 0.47 and 0.925 figures fit the station only.

LIT and AUGMENTED are independent properties. The block entity flips each one separately, and the light level in the block properties is chosen as LIT ? 13 : AUGMENTED ? 4 : 0. That means a lit, unaugmented bag is an expected state, and it is the case that looks wrong.

Take a lit bag facing north at the origin. The step along Z is -1, so spriteZ is 0.5 - 0.47 = 0.03. The bag's front face sits at z = 4/16 = 0.25, so both particles float 0.22 blocks out in front of it. The spark starts at y 0.925, which is 0.175 above the 12/16 top. For an augmented pack facing north, the front face is at 1/16 = 0.0625. The particles at 0.03 sit 0.0325 outside it, and the spark starts 0.05 over the 14/16 top. That gap is the look the effects were designed around.

My fix keeps that design and makes it relative to whichever shape is in use. Next to the shape constants I add the front distance from the block centre for each shape: 4/16 for the bag and 7/16 for the station. I also add each top, 12/16 and 14/16, plus a single face clearance of 0.0325. With that clearance, the station's offset comes out at exactly 7/16 + 0.0325 = 0.47, its old value. animateTick reads AUGMENTED once into a local. It uses that local to choose the front distance for the particle point and the top for the spark, and the spark keeps its 0.05 lift. For the north-facing bag, spriteZ becomes 0.5 - 0.2825 = 0.2175, just clear of the 0.25 face, and the spark starts at 0.8. For the station, both numbers are unchanged.

I considered asking the current shape from m_5940_ for its bounds instead of keeping separate numbers. This class builds shapes only through Block.m_49796_ and never reads bounds back, so that would mean relying on shape methods it does not use yet. It would also make the clearance depend on how the box is stored. Plain constants in sixteenths, placed beside BAG_NS, BAG_EW and STATION and described the same way, are easy to check against those boxes. They also need updating in the same spot if a box ever changes.

The other numbers already fit both shapes, so I leave them alone. The ±0.3 sideways jitter stays within the bag's half-width of 5/16 = 0.3125 across the facing, and well within the station's 7/16. The sprite height of 0.10 to 0.45 lies below both tops. The spark's ±0.2 spread on X and Z fits inside both footprints. Changing any of these would alter the station's look, and the task rules that out. The sound call and the early return for unlit states stay as they are.

Three comments need updating so they stay true. The note on AUGMENTED now says the ambient effects follow the shape as well as the collision box. The jitter comment no longer states a flat 0.47, and gives both offsets instead. The spark comment gives both starting heights. Nothing outside animateTick changes: state properties, shapes, drops, locking and RecallAnchor handling stay as they are. Callers that read or set AUGMENTED and LIT see no difference.

animateTick runs client-side and is random, so a test is awkward. The useful check is geometric. With a seeded RandomSource, a lit unaugmented pack for each of the four facings should put every sprite point within the clearance of the bag's front face, and every spark below 0.85 above the base. With AUGMENTED set, the station points should stay at 0.47 from centre and the spark at 0.925, confirming the station is unchanged. Placing both kinds lit in game and looking at them from the front covers the rest.

@@ -59,7 +59,8 @@
 public class CarryPackBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * AUGMENTED switches the shape to the wider station box, and LIT gates the ambient effects.
+	 * AUGMENTED switches the shape to the wider station box, and LIT gates the ambient effects,
+	 * which are laid out against whichever of the two shapes is in use.
 	 */
 	public static final BooleanProperty AUGMENTED = BooleanProperty.m_61465_("augmented");
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -71,6 +72,17 @@
 	private static final VoxelShape BAG_NS = Block.m_49796_(3, 0, 4, 13, 12, 12);
 	private static final VoxelShape BAG_EW = Block.m_49796_(4, 0, 3, 12, 12, 13);
 	private static final VoxelShape STATION = Block.m_49796_(1, 0, 1, 15, 14, 15);
+
+	/**
+	 * Ambient effects follow the same boxes: distances in blocks from the block centre to the front
+	 * face and from the base to the top, for the bag and for the station. Particles sit a small
+	 * clearance out from the front face so they are drawn clear of the model.
+	 */
+	private static final double BAG_FRONT = 4.0 / 16.0;
+	private static final double BAG_TOP = 12.0 / 16.0;
+	private static final double STATION_FRONT = 7.0 / 16.0;
+	private static final double STATION_TOP = 14.0 / 16.0;
+	private static final double FACE_CLEARANCE = 0.0325;
 
 	/**
 	 * Returned as explosion resistance for hardened packs in place of the block's usual value.
@@ -270,11 +282,14 @@
 			level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 		}
 		Direction facing = state.m_61143_(FACING);
+		boolean station = state.m_61143_(AUGMENTED);
 		// Sideways jitter runs from -0.3 to 0.3 and goes on the axis across the facing, while the
-		// facing's step on its own axis moves the point 0.47 from centre toward that face.
+		// facing's step on its own axis moves the point just past the front face of the shape in
+		// use: 4/16 + 0.0325 = 0.2825 from centre for the bag, 7/16 + 0.0325 = 0.47 for the station.
+		double front = (station ? STATION_FRONT : BAG_FRONT) + FACE_CLEARANCE;
 		double sideways = (random.m_188500_() * 0.6) - 0.3;
-		double spriteX = x + facing.m_122429_() * 0.47 + (facing.m_122434_() == Direction.Axis.Z ? sideways : 0);
-		double spriteZ = z + facing.m_122431_() * 0.47 + (facing.m_122434_() == Direction.Axis.X ? sideways : 0);
+		double spriteX = x + facing.m_122429_() * front + (facing.m_122434_() == Direction.Axis.Z ? sideways : 0);
+		double spriteZ = z + facing.m_122431_() * front + (facing.m_122434_() == Direction.Axis.X ? sideways : 0);
 		// Height ranges from 0.10 to 0.45 above the base.
 		double spriteY = y + 0.10 + random.m_188500_() * 0.35;
 		level.m_7106_(ParticleTypes.f_123762_, spriteX, spriteY, spriteZ, 0, 0, 0);
@@ -282,10 +297,12 @@
 		level.m_7106_(ParticleTypes.f_123744_, spriteX, spriteY, spriteZ, 0, 0, 0);
 		// Now and then a spark drifts up over the top.
 		if (random.m_188503_(3) == 0) {
-			// Starts 14/16 + 0.05 = 0.925 above the base, just over the 14-pixel top of STATION,
-			// within 0.2 of centre on X and Z, drifting up at 0.03.
+			// Starts 0.05 over the top of the shape in use, 12/16 + 0.05 = 0.8 above the base for the
+			// bag and 14/16 + 0.05 = 0.925 for the station, within 0.2 of centre on X and Z, drifting
+			// up at 0.03.
+			double top = station ? STATION_TOP : BAG_TOP;
 			level.m_7106_(ParticleTypes.f_123762_,
-					x + (random.m_188500_() - 0.5) * 0.4, y + 14.0 / 16.0 + 0.05,
+					x + (random.m_188500_() - 0.5) * 0.4, y + top + 0.05,
 					z + (random.m_188500_() - 0.5) * 0.4, 0, 0.03, 0);
 		}
 	}
